On the refill cashpoint list, every item tap opens a refill branch, even if an earlier tap has already opened one or the user has just pressed back. Two quick taps can stack two branches, so the user has to go back twice. One visit to the list should open at most one branch: the first tap wins, and later taps are ignored until the list is current again.

The three item callbacks passed to RefillCashpointListScreen call navController.navigate unconditionally. None of them checks whether the list is still the current destination. Navigation Compose keeps the outgoing screen composed while the transition runs, so the list can still receive a tap after the first one has changed the back stack. The screen may filter repeated clicks itself, which still has to be checked, but nothing at this level guarantees it.

Take two quick taps on the USDT item for a cashpoint with id A. Today both callbacks run, so RefillCashoutRoute.Usdt(A) is navigated to twice and the stack holds two USDT branches above the list. Leaving the upper branch reveals an identical one. If the second tap lands on an agent item instead, the Agent branch covers the USDT branch. With the check in place, the first tap finds the list entry on top and navigates. The second tap finds an entry of the USDT branch on top and does nothing, whichever item it hits.

I considered launchSingleTop on each navigate call. It is aimed at repeated navigation to the same destination, so it would not help when the two taps hit different kinds of item. Another candidate is to require the list entry's lifecycle to be RESUMED. However, an entry only reaches RESUMED once its enter transition has finished, so that check would also swallow a legitimate early tap while the list is animating in. Comparing navController.currentBackStackEntry with the list's own entry avoids both problems, because the current entry changes as soon as navigate or popBackStack takes effect. I compare ids, since an id identifies one particular visit to a destination. The check needs no new import.

The check belongs in one local function value that all three callbacks share, so that the rule is stated once. It takes the navigation as a lambda, which leaves each route construction exactly as it is, including the four Greenback arguments. Keeping it local also suits a public inline function, which could not call a private top-level helper. The signature of refillCashpointGraph stays the same, so existing callers compile as before. Back stays unguarded: popBackStack<R>(inclusive = true) should always be able to close the flow, and once the R entry is gone a repeated call has nothing to pop. An item tap that arrives after back is now ignored as well, because the list entry is no longer current. When the user returns from a branch, the list entry is on top again with the same id, so the next tap works immediately. The KDoc should mention the rule, because it is part of how the flow behaves.

A navigation test should invoke an item callback twice in a row and expect a single branch above the list. It should repeat this with two different item kinds and expect the first one to win. It should also invoke an item callback after back and expect no navigation, and then return from a branch and check that a new tap opens one again.

@@ -28,6 +28,9 @@
  * - [RefillCashoutRoute.Greenback] – Greenback refill branch
  * - [RefillCashoutRoute.Agent] – Agent refill branch
  *
+ * The list opens at most one branch per visit: item taps are ignored while the list is not the
+ * current destination, for example during its exit transition.
+ *
  * @param navController Navigation controller used for all destinations of this graph.
  * @param argsProvider Extracts [RefillCashpointArgs] from the entry route.
  */
@@ -46,21 +49,35 @@
             val args = remember(it) {
                 argsProvider(navController.getBackStackEntry<R>().toRoute<R>())
             }
+            // The list can still receive taps while it animates out. Running the navigation only
+            // while this entry is on top keeps a late tap from stacking a second branch, or from
+            // opening one after the flow has been closed.
+            val ifListOnTop: (() -> Unit) -> Unit = { openBranch ->
+                if (navController.currentBackStackEntry?.id == it.id) {
+                    openBranch()
+                }
+            }
             // Back pops up to and including the R entry, so the whole cashpoint flow leaves the
             // stack at once. It does not just return to the list.
             RefillCashpointListScreen(
                 cashpointId = args.cashpointId,
                 onBackClicked = { navController.popBackStack<R>(inclusive = true) },
                 onUsdtItemClicked = { cashpointId ->
-                    navController.navigate(RefillCashoutRoute.Usdt(cashpointId))
+                    ifListOnTop {
+                        navController.navigate(RefillCashoutRoute.Usdt(cashpointId))
+                    }
                 },
                 onGreenbackItemClicked = { cashpointId, identity, paymentSystem, logoUrl ->
-                    navController.navigate(
-                        RefillCashoutRoute.Greenback(cashpointId, identity, paymentSystem, logoUrl)
-                    )
+                    ifListOnTop {
+                        navController.navigate(
+                            RefillCashoutRoute.Greenback(cashpointId, identity, paymentSystem, logoUrl)
+                        )
+                    }
                 },
                 onAgentItemClicked = { cashpointId, requisiteId ->
-                    navController.navigate(RefillCashoutRoute.Agent(cashpointId, requisiteId))
+                    ifListOnTop {
+                        navController.navigate(RefillCashoutRoute.Agent(cashpointId, requisiteId))
+                    }
                 },
             )
         }
